A LUN dialog that has not been shown, or whose display never completes, reports a result of 0. In the option-pane convention this dialog uses, 0 means OK, so a caller can act on data the user never confirmed. Until the dialog answers, the result should read as closed or cancelled.

`returnValue` starts at 0, and the comment promises it stays 0 until `createDialog` has run. `createDialog` passes 2 and 0 to `HpOptionPane.createHpDialog`. That is probably the Swing option-pane convention, where 2 is `OK_CANCEL_OPTION`, and the return value is then an option-pane result. In that convention 0 is `JOptionPane.OK_OPTION`.

The default therefore looks exactly like "the user pressed OK". Subclasses call `updateFields()` and then `createDialog()`, and they probably compare `returnValue` with the OK value afterwards. Suppose `updateFields()` or a remote call to the array throws before `createDialog()` is reached, and the subclass still reads the field. It then sees 0 and goes on as though the user confirmed. The same happens whenever `showDialog` consults the field without the dialog having been shown.

The fix is to give the field a neutral starting value: `JOptionPane.CLOSED_OPTION`, which is -1 and means the dialog was dismissed without a choice. I prefer this to making callers track a separate "shown" flag. The constant already means "no answer" in the convention the pane uses, so any existing check against OK or CANCEL behaves correctly without change.

`createDialog` still overwrites the field with the pane's answer, so a normally shown dialog gives the same result as today. The only change in behaviour is the value before that assignment. I use the named constant rather than a literal -1 because it documents the intent, and it needs an import of `javax.swing.JOptionPane`, which sits next to the existing `JPanel` import. The field comment must also change, because it currently states that the value stays 0.

Two examples show the difference. If a subclass reads `returnValue` before the dialog is shown, today it gets 0, which equals OK, and afterwards it gets -1, which matches neither OK (0) nor CANCEL (2). If the user presses OK, both today and afterwards it gets whatever `createHpDialog` returns. A test should check that a freshly constructed dialog reports `CLOSED_OPTION` and never `OK_OPTION`.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -31,9 +32,11 @@
     protected JPanel		mainPanel = new JPanel(new BorderLayout());
     protected JPanel		fieldPanel = new JPanel();
     /**
-     * Holds the value from the last createDialog call and stays 0 until the dialog has been shown.
+     * Holds the value from the last createDialog call. Until the dialog has been shown it is
+     * JOptionPane.CLOSED_OPTION, so an unshown dialog is never mistaken for one the user
+     * confirmed: 0 is JOptionPane.OK_OPTION.
      */
-    protected int		returnValue = 0;
+    protected int		returnValue = JOptionPane.CLOSED_OPTION;
     protected GlobalAL		globalAL = new GlobalAL(); // for input validation
 
 
